Slash normalisation in BringEndpoints accepts addresses it cannot normalise. An address with a query or fragment gets its slash inside that part, and one that ends in whitespace gets the slash after the whitespace. The result is a wrong address that only causes trouble later, far from the faulty configuration. adjustPathIfRequired should instead fail with an IllegalArgumentException whose message names the endpoint set and gives every offending API with its address and the reason. Empty addresses and plain paths must give the same results as today, and creating a BringEndpoints must stay unrestricted.

adjustPathIfRequired exists so that each non-empty address ends in a slash. It copies the instance and sends each address through appendPathSeparatorIfRequired, which returns an empty string as it is, returns a string that already ends in "/" as it is, and otherwise appends "/". The only thing it looks at is the last character of the string. It never asks whether that character belongs to the path.

That assumption fails for two kinds of input. If an address contains "?" or "#", the end of the string lies in the query or fragment, so the appended slash becomes part of that instead of closing the path. If an address ends in a space or a line break, endsWith("/") is false even when a slash stands just before the whitespace, so a second slash goes in after it. In both cases the method returns normally with an address that nobody intended.

Take a set named "staging" whose coreApi is "api/v1?lang=de". Today the copy holds "api/v1?lang=de/", which changes the query value and leaves the path unterminated. With the new check the call throws an IllegalArgumentException with the message: Invalid endpoints "staging": Core address "api/v1?lang=de" must not contain a query or fragment. Similarly, "api/v1/ " with a trailing space becomes "api/v1/ /" today, and will be rejected because it must not end in whitespace.

I considered repairing the input by trimming whitespace and inserting the slash before the query. Trimming looks harmless, but a base address with a query has no obvious correct form: dropping the query loses something the author wrote, and keeping it probably does not give a usable base address. Guessing would hide the configuration mistake again, so I prefer to report both cases in the same way and leave the correction to whoever owns the values.

The check belongs in adjustPathIfRequired and not in an init block. Instances are also built by a JSON adapter and by the production() configuration function, and a throwing constructor would make merely reading or listing a set fail. The slash rule only matters when normalisation is requested, so that is where an address that cannot follow it should be refused. The cost is that a set which is never normalised is never checked, and I accept that.

One bad value often comes with others, for instance when a whole set is pasted with trailing spaces. I therefore gather the problems of all nine addresses before throwing, so that one failure shows everything that needs correcting. The companion object already has a label for each API, and its comment says that no code in the class reads them. They are the natural names for the message, and that comment has to change because it stops being true. The address is put in quotation marks, since trailing whitespace would otherwise be impossible to see.

I keep the conditions narrow. An empty address is still accepted, because the current code deliberately leaves it empty. A relative path such as "api/v1" still becomes "api/v1/", so I do not demand a scheme or a full URL parse. Whitespace at the start or in the middle is also left alone, because it does not affect where the final slash goes. A query that happens to end in a slash, such as "api/v1?next=/", passes through unchanged today; it will be rejected too, since its slash does not close the path either.

Callers will notice one thing: adjustPathIfRequired can now throw where it used to return a damaged address, even if the faulty API is one they never contact. I think that is right for a set that is normalised as a whole, but the places that call the method still have to be checked for sets that rely on such a value. The return type stays BringEndpoints, now written out because the method gets a block body, and the class description should mention the rejection as well.

A test should pin down that "api/v1" gains a slash, that "api/v1/" and the empty string come back unchanged, and that a query, a fragment, a trailing space and a string of only spaces each cause an IllegalArgumentException. One further case should put bad values in two APIs of the same set and assert that the message contains the set name, both labels and both reasons. That last case matters most, because it protects the complete report against being reduced to the first failure found.

@@ -1,6 +1,7 @@
 /*
  * Describes one named set of service base addresses, one string per API, and normalises them so
- * each non-empty address ends in a slash. Equality, hashing and the text form all depend only on
+ * each non-empty address ends in a slash, rejecting a set with an address where a slash cannot
+ * close the path. Equality, hashing and the text form all depend only on
  * name, so two instances with different addresses but the same name count as the same entry in
  * sets and maps.
  */
@@ -23,7 +24,7 @@
                           val pushApi: String) {
 
     /**
-     * Label strings for each API; they are not read by any code in this class.
+     * Label strings for each API, used in error messages to name the API whose address is rejected.
      */
     companion object {
         internal const val CORE_API_KEY = "Core"
@@ -58,8 +59,14 @@
     /**
      * Returns a copy with every address passed through the slash check, leaving name unchanged;
      * the original instance is not modified.
+     *
+     * @throws IllegalArgumentException if an address ends in whitespace or contains a query or
+     * fragment, because a slash after those would not close the intended path. The message names
+     * this set and lists every rejected address.
      */
-    fun adjustPathIfRequired() = this.copy(
+    fun adjustPathIfRequired(): BringEndpoints {
+        requireAdjustableAddresses()
+        return this.copy(
             coreApi = appendPathSeparatorIfRequired(this.coreApi),
             predictionApi = appendPathSeparatorIfRequired(this.predictionApi),
             trackingApi = appendPathSeparatorIfRequired(this.trackingApi),
@@ -69,7 +76,8 @@
             discountsApi = appendPathSeparatorIfRequired(this.discountsApi),
             userApi = appendPathSeparatorIfRequired(this.userApi),
             pushApi = appendPathSeparatorIfRequired(this.pushApi)
-    )
+        )
+    }
 
     /**
      * For example, "api/v1" becomes "api/v1/" and "api/v1/" is returned unchanged. An empty string
@@ -81,4 +89,37 @@
         }
         return if (path.endsWith("/")) path else "$path/"
     }
+
+    /**
+     * Checks all addresses before failing, so that one message shows everything to correct.
+     */
+    private fun requireAdjustableAddresses() {
+        val problems = listOf(
+                CORE_API_KEY to this.coreApi,
+                PREDICTION_API_KEY to this.predictionApi,
+                TRACKING_API_KEY to this.trackingApi,
+                PARTNER_API_KEY to this.partnerApi,
+                OFFERS_API_KEY to this.offersApi,
+                AD_API_KEY to this.adApi,
+                DISCOUNT_API_KEY to this.discountsApi,
+                USER_API_KEY to this.userApi,
+                PUSH_API_KEY to this.pushApi
+        ).mapNotNull { (key, address) ->
+            findAddressProblem(address)?.let { problem -> "$key address \"$address\" $problem" }
+        }
+        require(problems.isEmpty()) {
+            "Invalid endpoints \"$name\": ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Returns why a slash cannot close the path of the address, or null if it can. An empty
+     * address is accepted, as it is never given a slash.
+     */
+    private fun findAddressProblem(address: String): String? = when {
+        address.isEmpty() -> null
+        address.last().isWhitespace() -> "must not end in whitespace"
+        address.any { it == '?' || it == '#' } -> "must not contain a query or fragment"
+        else -> null
+    }
 }
